The whiteboard surface can end up showing the wrong thing around its creation and resizing. A bitmap shown just after the surface first appears is painted over by the delayed white fill, and a board whose surface changes size while it exists is never redrawn. A surface that is destroyed and quickly recreated can also leave two repaints running at once.

Content already shown must survive the first fill, a resize must bring the board back at the new size, and an outdated repaint should not start. An untouched board should still start white after the same delay.

The present surfaceCreated does its work in two hops. It posts a block with a delay of 100 ms, and that block starts a new Thread which looks at firstDraw. If firstDraw is true, the thread locks a canvas, fills it with white, posts it and sets firstDraw to false. Otherwise it calls redrawAll on the BoardPresenter singleton. Being off the UI thread is sensible, but nothing ties this delayed work to what happens to the surface in the meantime.

The first consequence concerns showBitmap. It locks the holder, draws the bitmap at the origin and posts the canvas, but it never touches firstDraw. The flag therefore only says that the white fill has not run yet, while the worker treats it as if the surface were still empty. Those are different statements for at least the first 100 ms of the surface's life.

Take a surface created at time 0 and a bitmap shown 40 ms later. Under the present lines, the worker that starts around 100 ms finds firstDraw still true and draws Color.WHITE over the whole canvas, so the bitmap disappears until something shows it again. Under the new lines, showBitmap sets firstDraw to false at 40 ms. The repaint at 100 ms then skips the fill and calls redrawAll, which is what every later creation already does.

The second consequence concerns size. The body of surfaceChanged is empty, yet this is the callback in which the platform expects an application to update the imagery after a structural change. A resize does not have to destroy and recreate the surface, so surfaceCreated cannot be relied on to cover it. The board then stays stale or blank in the resized surface until some other action draws it.

For a concrete case, suppose the surface is created, reported as 1080 by 1920, and later reported as 1080 by 960. Today both reports do nothing. With the change, surfaceCreated sets surfaceWidth and surfaceHeight to 0, so the first report is only stored, because surfaceWidth is 0 at that moment. The second report differs in height, so it schedules a repaint. Without that reset, a recreated surface of another size would count its first report as a resize and needlessly restart the delay that creation has just begun.

The third weakness is the anonymous block given to postDelayed. Nobody keeps a reference to it, so surfaceDestroyed, which only logs, has no means of removing it. If the surface goes away and returns within 100 ms, two blocks are pending and two threads start close together. Both read firstDraw, a plain field written on another thread, and both may enter redrawAll at the same time. I do not know whether redrawAll tolerates that, so it is better not to depend on it.

I keep a single Runnable, repaintTask, and route both creation and resizing through scheduleRepaint, which first cancels whatever is pending and then posts with the same 100 ms delay. A series of size reports during a window drag therefore collapses into one repaint after the last report, instead of one thread per report. That is also why I do not call redrawAll directly from surfaceChanged: it would run on the UI thread, and it would run for every intermediate size.

Removing the callback is not enough once the Thread has started. Each schedule and each cancellation therefore increments repaintTicket, and the worker carries the value that was current when repaintTask ran. It compares the two after it has acquired repaintLock and returns if they differ. A worker already inside redrawAll is allowed to finish, because I have no safe way to interrupt it, but the newer worker waits for it and paints last. The ticket is volatile, since the UI thread writes it and workers read it.

The check of firstDraw and the white fill have to be one step with respect to showBitmap. If I only made firstDraw volatile, the worker could read true, showBitmap could then post its bitmap, and the fill could still land on top. So both paths hold surfaceLock from the check or the lockCanvas call until the canvas is posted. Whichever comes second sees the result of the first: a bitmap shown after the fill is drawn over white, and a fill attempted after a bitmap is skipped.

Two locks need a clear order. A worker holds repaintLock during redrawAll, which probably ends in showBitmap and so takes surfaceLock inside it. Code holding surfaceLock never asks for repaintLock and never calls the presenter, so those two cannot form a cycle. The UI thread takes surfaceLock only if it calls showBitmap itself, and then it waits for at most one short paint. It never takes repaintLock, so a long redrawAll does not stall it there.

The case of an unavailable canvas must stay as it is. Today a null from lockCanvas ends the worker and leaves firstDraw true, so the next creation tries the fill again. The new fillFirstSurface keeps that: it reports the first paint as handled without clearing the flag, and redrawAll is not called in its place. In showBitmap a null canvas returns before firstDraw is changed, because a bitmap that never reached the surface is not content. The recycled check moves inside the lock as well, since a bitmap could be recycled while the caller waits.

One assumption still has to be checked: when a bitmap is shown early, the white fill no longer happens at all, so redrawAll must paint its own background. It probably does, because every recreated surface already depends on it today. I also leave the wiping callback out of this. Treating a wipe as first content would turn the white start into a redraw, and nobody needs that difference.

Compatibility is simple. PenDrawView extends this class and the test support casts a child view to DrawView, and neither is affected, because the constructor and the callback signatures stay the same and everything I introduce is private. The class comment and the comment on firstDraw both describe the old rule, so they need new wording.

Tests should pin down four things. With nothing shown, the first repaint fills white and does not call redrawAll. With a bitmap shown before the delay elapses, the fill is skipped and redrawAll runs. A first size report adds no repaint, a changed one adds exactly one, and an identical one adds none. Finally, destroying the surface before the delay elapses leads to no repaint, and recreating it leads to a single one.

@@ -3,8 +3,9 @@
  * top of the window. The init block builds three presenters and registers them with the
  * BoardPresenter singleton, and onTouchEvent forwards touches to that singleton. onDraw picks what
  * to paint from the singleton's current operation type, while refresh, clear and showBitmap are
- * the host callbacks that repaint, wipe or blit the surface. The first surfaceCreated paints the
- * surface white, and later ones ask the singleton to redraw everything from a worker thread.
+ * the host callbacks that repaint, wipe or blit the surface. Creating or resizing the surface
+ * schedules a repaint on a worker thread. The first repaint paints the surface white unless a
+ * bitmap has been shown already, and all others ask the singleton to redraw everything.
  */
 package com.soldevan.uboardmate.view.widget
 
@@ -43,9 +44,45 @@
     private val eraserPresenter: EraserPresenter
 
     /**
-     * Stays true until the first surfaceCreated has locked a canvas and painted it white.
+     * Stays true until the surface has received its first content, which is either the white fill
+     * or a bitmap from showBitmap. Read and written only while holding surfaceLock.
      */
     private var firstDraw = true
+
+    /**
+     * Makes checking firstDraw and painting the surface one step, so the white fill cannot land on
+     * top of a bitmap that was shown in the meantime.
+     */
+    private val surfaceLock = Any()
+
+    /**
+     * Held by a worker for its whole repaint, so two repaints never overlap. The UI thread never
+     * takes it, and code holding surfaceLock must not ask for it.
+     */
+    private val repaintLock = Any()
+
+    /**
+     * Number of the latest scheduled or cancelled repaint, changed on the UI thread only. A worker
+     * that carries an older number skips its repaint.
+     */
+    @Volatile
+    private var repaintTicket = 0
+
+    /**
+     * Size from the last surfaceChanged, or 0 while the current surface has not reported one.
+     */
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+
+    /**
+     * Kept as a single instance so that a pending repaint can be removed from the message queue.
+     */
+    private val repaintTask = Runnable {
+        val ticket = repaintTicket
+        // The surface is painted off the UI thread, so neither the white fill nor redrawAll
+        // blocks the main thread.
+        Thread { repaintSurface(ticket) }.start()
+    }
 
     init {
         drawDataPresenter = CurrentPresenter(this)
@@ -92,30 +129,27 @@
 
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        // First creation fills the surface white; later ones redraw the board
-        postDelayed({
-            // The surface is locked off the UI thread after a 100 ms post, so neither the white
-            // fill nor redrawAll blocks the main thread.
-            Thread {
-                if (firstDraw) {
-                    // A null canvas returns without clearing firstDraw, so the next surfaceCreated
-                    // tries the white fill again.
-                    val canvas = holder.lockCanvas() ?: return@Thread
-                    canvas.drawColor(Color.WHITE)
-                    holder.unlockCanvasAndPost(canvas)
-                    firstDraw = false
-                } else {
-                    BoardPresenter.getInstance().redrawAll()
-                }
-            }.start()
-        }, 100)
+        // The surfaceChanged that follows every creation only reports the initial size. Forgetting
+        // the old size keeps that call from counting as a resize.
+        surfaceWidth = 0
+        surfaceHeight = 0
+        scheduleRepaint()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // A resize does not have to recreate the surface, so the board is repainted from here.
+        val resized = surfaceWidth != 0 && (width != surfaceWidth || height != surfaceHeight)
+        surfaceWidth = width
+        surfaceHeight = height
+        if (resized) {
+            scheduleRepaint()
+        }
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         Log.d("DrawView", "surfaceDestroyed")
+        // A repaint meant for this surface must not run against the next one.
+        cancelRepaint()
     }
 
     override fun getView(): View = this
@@ -203,19 +237,23 @@
     }
 
     override fun showBitmap(bitmap: Bitmap) {
-        // Drawing a recycled bitmap throws, so it is skipped.
-        if (bitmap.isRecycled) {
-            return
-        }
-        // The bitmap is blitted at the origin without scaling, straight to the holder and without
-        // clearing first, so pixels outside its bounds keep their old content.
-        val canvas = getHolder().lockCanvas()
-        if (canvas == null) {
-            return
-        }
-        canvas.setDrawFilter(DrawFilterFactory.getDrawFilter())
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
-        getHolder().unlockCanvasAndPost(canvas)
+        synchronized(surfaceLock) {
+            // Drawing a recycled bitmap throws, so it is skipped.
+            if (bitmap.isRecycled) {
+                return
+            }
+            // The bitmap is blitted at the origin without scaling, straight to the holder and
+            // without clearing first, so pixels outside its bounds keep their old content.
+            val canvas = getHolder().lockCanvas()
+            if (canvas == null) {
+                return
+            }
+            canvas.setDrawFilter(DrawFilterFactory.getDrawFilter())
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            getHolder().unlockCanvasAndPost(canvas)
+            // The surface has content now, so a pending first repaint must not fill it white.
+            firstDraw = false
+        }
     }
 
     /**
@@ -223,4 +261,51 @@
      */
     override val parentView: RelativeLayout
         get() = parent as RelativeLayout
+
+    /**
+     * Replaces any pending repaint, so a burst of surface callbacks ends in a single one.
+     */
+    private fun scheduleRepaint() {
+        cancelRepaint()
+        postDelayed(repaintTask, REPAINT_DELAY_MS)
+    }
+
+    private fun cancelRepaint() {
+        // The new number also stops a worker that has started but not yet begun to paint.
+        repaintTicket++
+        removeCallbacks(repaintTask)
+    }
+
+    private fun repaintSurface(ticket: Int) {
+        synchronized(repaintLock) {
+            if (ticket != repaintTicket) {
+                return
+            }
+            if (!fillFirstSurface()) {
+                BoardPresenter.getInstance().redrawAll()
+            }
+        }
+    }
+
+    /**
+     * Returns false if the surface already had content and the board has to be redrawn instead.
+     */
+    private fun fillFirstSurface(): Boolean {
+        synchronized(surfaceLock) {
+            if (!firstDraw) {
+                return false
+            }
+            // A null canvas returns without clearing firstDraw, so the next repaint tries the
+            // white fill again.
+            val canvas = holder.lockCanvas() ?: return true
+            canvas.drawColor(Color.WHITE)
+            holder.unlockCanvasAndPost(canvas)
+            firstDraw = false
+            return true
+        }
+    }
+
+    private companion object {
+        const val REPAINT_DELAY_MS = 100L
+    }
 }
